A TabView declared in a layout file ignores the icon and label written on it. The three constructors only inflate the inner views, so the icon and text stay empty until an activity calls the setters after findViewById, as the transfer record screen does for every tab. Declaring a tab's icon and label in XML would keep that setup in one place and make tabs look right in the layout preview. The standard android:src and android:text attributes on a TabView should fill the icon and label. Code that sets them later must still win, and tabs built in code must behave as they do now.

Today each of the three constructors calls its own super constructor, stores the context, creates the inflater and calls initView. initView inflates layout_tab into the tab and looks up tab_img and tab_tv. The AttributeSet that the two- and three-argument constructors receive goes to LinearLayout and nowhere else. Any icon or label written on a TabView in XML is therefore lost. The only way to fill the views is setImageDrwable and setText, which the activity calls right after findViewById for all three of its tabs.

The fix is to read the attribute set once the inner views exist. I don't want custom styleable attributes. They would need a resource declaration outside this class. The platform already has attributes with the right meaning: android:src for an image and android:text for a label. LinearLayout consumes neither of them, so reading them on the tab does not conflict with how the layout itself is configured. I pass a plain int array holding android.R.attr.src and android.R.attr.text to obtainStyledAttributes. The array has to be in ascending id order, and src comes before text, so the declared order is correct. Two index constants keep the reads readable.

To get the AttributeSet and defStyleAttr to the code that reads them, I chain the constructors. The one-argument form becomes this(context, null), and the two-argument form becomes this(context, attrs, 0). Only the three-argument form calls super, stores the context, creates the inflater and calls initView with the attributes. LinearLayout's own constructors chain in exactly this way, so the super call each path ends up making is unchanged. The comment about creating the inflater before initView moves into that one constructor. The header comment, which says all three constructors run the same setup, gets a line about the attributes.

The attributes are read in a separate private method called at the end of initView. That is after both lookups, so the null guards work the same way as in setImageDrwable and setText. If layout_tab lacked tab_img or tab_tv, the matching attribute is skipped rather than crashing. Each attribute is applied only when hasValue is true. A tab that gives a label but no icon keeps whatever tab_img already shows from the layout instead of being cleared. The TypedArray is recycled in a finally block.

For the icon I use getDrawable and setImageDrawable instead of getResourceId and setImageResource. That way a colour or other direct drawable value also works, and a state-list selector like selector_bof_profit still switches with the selected flag that setSelected sets. For the text I use getText and pass the CharSequence straight to the TextView. A styled string resource keeps its spans that way, which converting it to String for the existing setText would drop. The public setText(String) stays as it is, so calls from code behave as before.

If attrs is null, which is what a tab built in code passes, the method returns before calling obtainStyledAttributes. Without that check, a null set with no default style would still resolve the two attributes against the theme. A theme that happens to define android:text could then put a label on a tab that never asked for one. Returning early keeps programmatic tabs exactly as they are now.

Order matters for callers that mix XML and code. The attributes are applied while the view is being constructed during inflation. An activity only gets the tab after setContentView and findViewById, so its setImageDrwable and setText calls run later and override anything from XML. The transfer record screen does exactly that and shows the same icons and strings as today, whether or not its layout also carries the attributes. The container still finds TabView instances and calls the no-argument setSelected, which does not change.

As an example, take a tab declared with android:src="@drawable/selector_bof_profit" and android:text="@string/TV_BALANCE_PROFIT_RECORD". Today, before any code runs, it shows an empty image and an empty label. With the new lines it shows the profit selector and the profit record string right after inflation, and also in the layout preview. A tab declared with neither attribute shows the same empty views as before, because neither hasValue check passes and nothing is set.

A test should inflate a layout holding a TabView with both attributes and check that tab_tv has the expected text and tab_img has a non-null drawable. It should also inflate one with only android:text and check that the image is left alone. Two more cases are worth pinning down. A tab created with the one-argument constructor should have an empty label. Calling setText after inflation should replace the XML label.

@@ -2,10 +2,14 @@
  * Compound tab that inflates layout_tab into itself. It offers setters for the icon and the label,
  * and select and unselect methods that set the selected flag on the tab and its direct children.
  * All three constructors run the same setup, so the views exist however the tab is created.
+ * When the tab comes from XML, android:src and android:text on it fill the icon and the label;
+ * the setters called afterwards still override them.
  */
 package com.brarivio.pay.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,39 +20,61 @@
 import com.brarivio.pay.R;
 
 public class TabView extends LinearLayout {
+    // Platform attributes read from the tab's XML; obtainStyledAttributes needs ascending ids.
+    private static final int[] TAB_ATTRS = new int[]{
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private ImageView imageView;
     private TextView textView;
 
     public TabView(Context context) {
-        super(context);
-        this.context = context;
-        // The inflater is created before initView, which depends on it.
-        inflater = LayoutInflater.from(context);
-        initView();
+        this(context, null);
     }
 
     public TabView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        initView();
+        this(context, attrs, 0);
     }
 
     public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // The inflater is created before initView, which depends on it.
         inflater = LayoutInflater.from(context);
-        initView();
+        initView(attrs, defStyleAttr);
     }
 
-    private void initView() {
+    private void initView(AttributeSet attrs, int defStyleAttr) {
         // Attaching to this layout makes the inflated views its children and returns this layout,
         // so the lookups below search inside the tab.
         View view = inflater.inflate(R.layout.layout_tab, this, true);
         imageView = (ImageView) view.findViewById(R.id.tab_img);
         textView = (TextView) view.findViewById(R.id.tab_tv);
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        // A tab built in code has no attributes; skip the theme lookup so it stays empty.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, TAB_ATTRS, defStyleAttr, 0);
+        try {
+            if (imageView != null && a.hasValue(ATTR_SRC)) {
+                Drawable drawable = a.getDrawable(ATTR_SRC);
+                imageView.setImageDrawable(drawable);
+            }
+            if (textView != null && a.hasValue(ATTR_TEXT)) {
+                textView.setText(a.getText(ATTR_TEXT));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setImageDrwable(int rId) {
